Saving an appointment with bad times only half fails. When the end is before the start, a snackbar says so, but a checked calendar box still opens a calendar insert and a checked email box still sends a meeting email with those times. A start time moved past an already chosen end is probably not caught at all. Invalid times should stop the whole save step.

Today the save item checks times only through the error state on the two time buttons. If either appointmentEndTime or appointmentStartTime has an error, the save branch shows the snackbar with localized text 6058 and skips presenter.saveAppointment. The error branch then ends inside the edited block, so control falls through to the email and calendar steps. With the calendar box checked, addToCalendar runs and builds begin and end from the same date and time tags that were just rejected. With the email box checked, sendMeetingEmail runs with the same start. The user sees "invalid times" and is handed a calendar insert carrying them.

There is a second gap. The comment says EndTimeListener is what sets these errors when the end is before the start. A user can pick the end first and then move the start past it, and that probably leaves no error on either button, since the check lives with the end listener. The save then goes out with an end earlier than its start. The date does not matter for ordering, because combineDateAndTime pairs the single date tag with each time tag. So comparing the two combined values is a reliable check at save time, whatever order the pickers were used in.

I plan one private check, hasInvalidTimes. It returns true when either button carries an error, or when the combined end is strictly earlier than the combined start. Strictly earlier matches "end before start" and still allows equal times, as today. The save branch calls it inside the edited block. On failure it shows the same 6058 snackbar, sets success and breaks out of the switch, so neither the presenter, the calendar insert nor the email is reached. I keep the check behind edited on purpose. An unedited save cannot carry button errors, because every path that sets them also sets edited. Checking stored times there would newly block closing for an appointment the user never touched. I considered setting an error on the end button when the comparison fails. I decided against it, because the start listener probably would not clear it, which could lock the user out of saving. The comment above the old error check is rewritten to cover the new behaviour.

Take two examples. In the first, the date tag is a given day, start is 14:00 and end is 15:00. The user then changes start to 16:00 and checks the calendar box. Today this probably saves 16:00–15:00 and opens a calendar insert with end before begin. With the check, only the snackbar appears and nothing is sent. In the second, the end button carries an error and both boxes are checked. Today the snackbar shows, the calendar insert opens, and the email follows it. With the check, only the snackbar shows.

Valid edits behave as before: the same combined times are formatted with "yyyy/MM/dd h:mm:ss a" and passed to saveAppointment, followed by the email and calendar steps. A test should pin down three things for an edited appointment: a start after the end blocks the save and both intents, an end error does the same, and equal start and end still save.

@@ -398,22 +398,25 @@
             case R.id.action_save:
 
                 if (edited) {
-                    // EndTimeListener sets these errors when the end is before the start; while
-                    // either is present nothing is saved and a snackbar shows the same text.
-                    if (appointmentEndTime.getError() == null && appointmentStartTime.getError() == null) {
-                        long startTime = DateUtil.combineDateAndTime((Long) appointmentDate.getTag(), (Long) appointmentStartTime.getTag());
-                        long endTime = DateUtil.combineDateAndTime((Long) appointmentDate.getTag(), (Long) appointmentEndTime.getTag());
-
-                        presenter.saveAppointment(appointment,
-                                apptNoteInput.getText().toString(),
-                                apptNoteInput.getText().toString(),
-                                meetingTitle.getText().toString(),
-                                DateUtil.formatDate(startTime, "yyyy/MM/dd h:mm:ss a"),
-                                DateUtil.formatDate(endTime, "yyyy/MM/dd h:mm:ss a")
-                        );
-                    } else {
+                    // While either button carries the EndTimeListener error, or the end falls
+                    // before the start, nothing is saved, a snackbar shows the same text, and the
+                    // calendar insert and email below are skipped so they never get those times.
+                    if (hasInvalidTimes()) {
                         Snackbar.make(childCoordinator, getLocalizedText(6058), Snackbar.LENGTH_LONG).show();
+                        success = true;
+                        break;
                     }
+
+                    long startTime = DateUtil.combineDateAndTime((Long) appointmentDate.getTag(), (Long) appointmentStartTime.getTag());
+                    long endTime = DateUtil.combineDateAndTime((Long) appointmentDate.getTag(), (Long) appointmentEndTime.getTag());
+
+                    presenter.saveAppointment(appointment,
+                            apptNoteInput.getText().toString(),
+                            apptNoteInput.getText().toString(),
+                            meetingTitle.getText().toString(),
+                            DateUtil.formatDate(startTime, "yyyy/MM/dd h:mm:ss a"),
+                            DateUtil.formatDate(endTime, "yyyy/MM/dd h:mm:ss a")
+                    );
                 }
                 // The email is sent at most once: on its own when the calendar box is unchecked,
                 // or right after the calendar insert when it is checked.
@@ -440,6 +443,20 @@
         }
 
         return success;
+    }
+
+    /**
+     * True when either time button carries the error EndTimeListener sets, or when the end combined
+     * with the date tag falls before the start. Moving the start past an already picked end may
+     * leave no error on either button, so the combined values are compared as well.
+     */
+    private boolean hasInvalidTimes() {
+        if (appointmentEndTime.getError() != null || appointmentStartTime.getError() != null)
+            return true;
+
+        long startTime = DateUtil.combineDateAndTime((Long) appointmentDate.getTag(), (Long) appointmentStartTime.getTag());
+        long endTime = DateUtil.combineDateAndTime((Long) appointmentDate.getTag(), (Long) appointmentEndTime.getTag());
+        return endTime < startTime;
     }
 
     private void addToCalendar() {
